The merge tests compare results through a name-to-type map, and building that map hides a mistake. If a merged object lists the same field twice, the second entry silently replaces the first, so the assertion still passes and the broken structure goes unnoticed. Any check that goes through this helper should fail when a field name repeats, while field order stays irrelevant. That behaviour should have a test of its own. Merges of shared names should also be checked with the two sides swapped and across an array of several objects. Only tests change.

The helper fieldTypes takes the fields of an ObjectType and passes them straight to associate, giving a map from name to type. That is a good way to ignore order, but associate has a second effect: when two elements have the same key, the later one overwrites the earlier without complaint. The assertions only ever see the map, so they cannot tell a structure with one field from a structure that lists that field twice.

This matters because a repeated name is a natural way for a merge to go wrong. In mergesTwoStructures, id is on both sides and extra on one. A faulty merge that appended the right-hand fields without removing the shared ones would yield id, id and extra, and the map would still be id as Integer and extra as Boolean, exactly what the strict assertion expects. The lenient case is worse: v as Integer followed by v as String also collapses to String, so leaving both clashing entries in place looks the same as widening them.

A concrete input makes it plain. Take an object with two elements named d, both PrimitiveType.Date, one with format yyyy-MM-dd and the other dd/MM/yyyy. At present fieldTypes returns a map with the single entry d to Date and nothing fails. With the check in place, the names are d, d while their distinct list is just d, the two lists differ, and the call fails with an AssertionError before any map is returned.

I want the check inside the helper and not in each test. Every assertion that goes through fieldTypes then gains it at once, and a test written later cannot forget it. The alternative of comparing lists of fields directly would catch repeats too, but it would make every assertion depend on field order, which the file's opening comment says is deliberately ignored. Comparing names with names.distinct() keeps the two concerns apart: distinct preserves order, so a list without repeats always equals its own distinct list, whatever order the merge chose. On failure the message shows both lists, so the repeated name can be read off directly.

I keep the helper as an expression body and put the check in an also step between fields and associate. The result type stays inferred as it is today, and callers get the same map for any object whose names are unique. An object with no fields gives two empty lists, which are equal, so comparisons against an empty map are unaffected. The null case also stays as it is, since assertIs still runs first.

The helper now has behaviour that nothing else exercises when the merges are correct, so it needs a small test of its own. I build the object by hand with the two d elements above and expect an AssertionError. Using the same type twice is deliberate: it is the case where the collapsed map looks entirely right, so only the name check can reject it. This presumes that ObjectType itself accepts repeated names, which is probably so, but the test run has to confirm it.

With the helper able to see repeats, the merge cases should give it more chances. mergesTwoStructures only merges left into right. A merge that walks one side and then adds what is missing from the other can handle a shared name properly in one direction and not in the other, so I run both assertions for both orders. The expected maps do not change: in strict mode v is dropped, in lenient mode it is String, and extra survives whichever side it comes from. Nothing in the current comment suggests that the side matters, so I treat symmetry as the intended behaviour; if swapping fails, that is a finding about the merge and not a reason to relax the test.

Folding over several values is the other place where repeats could build up, because each step takes the previous result as its input. mergesSequenceOfTypes currently checks primitives and an array whose elements clash, neither of which has fields. I add an array of three objects: id is 1, 2 and 3 across them, and extra is true on the middle one only. The element type should be an object with id as Integer and extra as Boolean, each once. Having a third element after the one carrying extra means the field must also survive a later merge with an object that lacks it.

The comments need to follow. The file's opening comment describes fieldTypes as a flattening that ignores order, and it should now also say that a repeated name fails. The helper's own comment explains why assertIs is there, and the reason for the name check belongs beside it, because without it the also step could look redundant and be tidied away. The one new import is assertFailsWith, from the kotlin.test package the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Tests JSON structure inference and merging: text is parsed with Json.parseToJsonElement and then
  * inferred, and fieldTypes flattens an ObjectType into a name-to-type map so assertions ignore
- * field order. Merges are checked in both modes, over sequences, across differing formats and
- * between empty objects and arrays.
+ * field order, but fails if a field name repeats. Merges are checked in both modes, with the sides
+ * swapped, over sequences, across differing formats and between empty objects and arrays.
  */
 package ai.garrovio.inference.json
 
@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.Json
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
 import kotlin.test.assertNull
 import kotlin.test.assertSame
@@ -24,8 +25,27 @@
 
     /**
      * assertIs also fails on a null type, so a merge that dropped the whole object fails here.
+     * associate keeps only the last of several entries with one name, so repeated names are
+     * rejected first; otherwise a merge that listed a shared field twice would look correct.
      */
-    private fun FieldType?.fieldTypes() = assertIs<ObjectType>(this).fields.associate { it.name to it.type }
+    private fun FieldType?.fieldTypes() = assertIs<ObjectType>(this).fields
+        .also { fields ->
+            val names = fields.map { it.name }
+            assertEquals(names.distinct(), names, "Field names must not repeat")
+        }
+        .associate { it.name to it.type }
+
+    @Test
+    fun fieldTypesRejectsRepeatedName() {
+        // Both entries have the same type, so the collapsed map alone would not show the repeat.
+        val repeated = ObjectType(
+            arrayOf(
+                FieldElement("d", PrimitiveType.Date, "yyyy-MM-dd"),
+                FieldElement("d", PrimitiveType.Date, "dd/MM/yyyy")
+            )
+        )
+        assertFailsWith<AssertionError> { repeated.fieldTypes() }
+    }
 
     @Test
     fun infersStructureOfJsonValue() {
@@ -44,14 +64,17 @@
         val right = infer("""{"id": 2, "v": "x", "extra": true}""")
         // v clashes as Integer against String, so strict drops it and lenient widens it to String.
         // extra, present on one side only, survives both.
-        assertEquals(
-            mapOf("id" to PrimitiveType.Integer, "extra" to PrimitiveType.Boolean),
-            intersectTypes(left, right, strictMode = true).fieldTypes()
-        )
-        assertEquals(
-            mapOf("id" to PrimitiveType.Integer, "v" to PrimitiveType.String, "extra" to PrimitiveType.Boolean),
-            intersectTypes(left, right, strictMode = false).fieldTypes()
-        )
+        // Both orders are merged, as a shared name could be repeated in one direction only.
+        for ((first, second) in listOf(left to right, right to left)) {
+            assertEquals(
+                mapOf("id" to PrimitiveType.Integer, "extra" to PrimitiveType.Boolean),
+                intersectTypes(first, second, strictMode = true).fieldTypes()
+            )
+            assertEquals(
+                mapOf("id" to PrimitiveType.Integer, "v" to PrimitiveType.String, "extra" to PrimitiveType.Boolean),
+                intersectTypes(first, second, strictMode = false).fieldTypes()
+            )
+        }
     }
 
     @Test
@@ -60,6 +83,12 @@
         // The strict element merge fails on the string and gives an array of unknown elements, not
         // null.
         assertNull(assertIs<ArrayType>(infer("""[1, "a", 2]""")).elementType)
+        // id is on every element and must still come out once, and extra must outlast the third.
+        val objects = infer("""[{"id": 1}, {"id": 2, "extra": true}, {"id": 3}]""")
+        assertEquals(
+            mapOf("id" to PrimitiveType.Integer, "extra" to PrimitiveType.Boolean),
+            assertIs<ArrayType>(objects).elementType.fieldTypes()
+        )
     }
 
     @Test
